On the registration screen the image verification code can only be recovered if its first fetch succeeds. If that fetch fails, the code field keeps showing progress and a tap on it does nothing, so the user has to leave the screen and start again. The keyboard's Done action also sits on the email field until an image arrives. A failed first fetch should end the progress, a tap should try again, and coming back to the screen should try again by itself. Done should belong to the code field whenever that field is visible. Refreshing an image already shown must work as it does today.

The registration branch of initView makes registerAuthCodeCetvw visible, calls presenter.refreshSecurityCode() and then calls showProgress() on the field. Everything else the field needs happens in showVerifyCodeImage: the Done action, the tap listener through setVerifyCodeListener, the image itself and the emptied input. So the field is visible from the start but is only finished once an image is delivered. That split is the cause of the problem, because the time between the two steps has no owner.

When the first fetch succeeds, the split is hardly noticeable. When it fails, EmailVerifyPresenter reports a throwable to this fragment through onError, and onError begins with showError(errorInfo) and does nothing for the code field there. The progress started in the registration branch is therefore never ended by the fragment. Because the listener is installed only together with an image, a tap has nothing to call. Registration needs the code, so the user is stuck on that form.

The Done action has the same cause. For both modes, initView sets IME_ACTION_DONE on loginV2Et, the email input, right after filling in emailAddress. In registration the code field is already visible below it, yet Done only moves there when showVerifyCodeImage runs. After a failed fetch it never moves, and Done on the email field invites the user to finish a form whose last field is still empty.

I want the fragment to know where the code field stands. Four situations matter: the field is hidden, its first image is being fetched, an image is shown, or the fetch ended without one. A private enum, CodeFieldState, expresses this better than a pair of booleans, which would allow combinations that mean nothing. The state is private, so the fragment's public members keep their names and signatures for the code that creates it or calls into it.

Making the field usable becomes one step, showCodeField, which sets the visibility, puts Done on the code input, takes it off the email input and installs the tap listener. Both the registration branch and showVerifyCodeImage call it. The opposite step, hideCodeField, serves the login branch and gives Done back to the email input. With those two in place, the unconditional Done assignment further down in initView has to go, because it would undo what the registration branch has just set.

The fetch itself moves into loadCodeImage, which records the LOADING state, shows progress and only then calls the presenter. The present order is the request first and the progress second. If the presenter ever reports a failure synchronously, for example because there is no network, the progress would start after the failure was handled and would never end. Setting the state and the progress before the request removes that case without my having to know how the presenter schedules its work.

To end the progress I call showRefreshedCode with null. showVerifyCodeImage already passes its nullable bitmap straight to that method, so null is an accepted argument. The method probably replaces the progress with an empty image area that can still be tapped, since a delivered image also has to replace the progress somehow. This is the one assumption about the widget that should be checked on a device, because the whole recovery depends on the field being tappable afterwards.

onError does not say which request failed, and the Next button can also lead to errors while the image is still loading. I treat any error that arrives in the LOADING state as the end of the image fetch. If that guess is wrong, the progress stops early, and the image still goes through showVerifyCodeImage when it arrives, which moves the state to READY. The alternative is a separate failure callback from the presenter, which would need changes outside this class for a small gain in precision.

In any other state, onError leaves the code field alone. That matters for an image that is already displayed: refreshing it shows no progress today, and a failed refresh does not touch the old image in this fragment. I keep that by having refreshSecurityCode call the presenter directly unless the state is FAILED. Showing progress on every refresh would look more uniform, but I would then have to keep the previous bitmap and put it back after a failure.

I also considered ignoring taps while a request is running. I decided against it, because a request that ends without calling either showVerifyCodeImage or onError would leave the state at LOADING, and the field would then be dead again, which is exactly the problem I am removing. A second request is the lesser evil. The listener is installed from the beginning, so a tap during loading simply goes to the presenter.

Take a registration where the first fetch fails. Under the present lines the field is VISIBLE with progress running, no listener is set, the email input has IME_ACTION_DONE, and after onError all of that is unchanged. Under the new lines the state goes from LOADING to FAILED, showRefreshedCode(null) runs, the listener is in place, the code input has IME_ACTION_DONE and the email input has imeOptions 0. A tap that reaches refreshSecurityCode then starts loadCodeImage, so progress appears again.

Now take a login where showVerifyCodeImage is called with a real bitmap. Under both the present and the new lines the field becomes visible, Done moves to the code input, the listener is set, the bitmap is shown and the input is emptied. The new lines additionally record READY. With a null bitmap the visible steps are the same, but the state becomes FAILED, because there is no image to read and a later tap should show progress.

Returning to the screen is worth handling because a user whose fetch failed is likely to leave for the network settings and come back. onResume therefore calls loadCodeImage when the state is FAILED and does nothing otherwise. On a first opening the state is LOADING or HIDDEN, so there is no second request. This relies on initView running before onResume when a view is created, which is probably how the base class works; if it ran later, a new fragment would still be at HIDDEN and nothing would happen.

A test should pin down the states with a fake presenter. In registration, an error before any image must end the progress and leave a listener, and the next refreshSecurityCode must show progress and issue one request. An error after an image has been shown must not call showRefreshedCode. Resuming after a failure must issue exactly one request, and resuming with an image shown must issue none. Finally, the Done action should be checked right after initView in both modes.

@@ -47,6 +47,8 @@
 	 */
 	var countryIndex : Int = AccountPrefs.getInstance().getAreaId2()
 	var emailAddress: String = ""
+	/** Where the image code field stands; initView settles it again for every new view. */
+	private var codeFieldState = CodeFieldState.HIDDEN
 	
 	/**
 	 * Does nothing when the index resolves to no country; otherwise it sets the flag and writes
@@ -63,17 +65,52 @@
 	}
 	
 	/**
-	 * Moving the Done action from the email field to the code field makes the keyboard's Done act
-	 * on the last field, and the code input is emptied so text typed for an earlier image does not
-	 * stay.
+	 * The code input is emptied so text typed for an earlier image does not stay. A null bitmap
+	 * counts as a failed fetch, because there is no image to read the code from.
 	 */
 	fun showVerifyCodeImage(imageCodeBitmap: Bitmap?) {
-		binding.registerAuthCodeCetvw.visibility = View.VISIBLE
-		binding.registerAuthCodeCetvw.clearEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+		showCodeField()
+		binding.registerAuthCodeCetvw.showRefreshedCode(imageCodeBitmap)
+		binding.registerAuthCodeCetvw.clearEditText.setText("")
+		codeFieldState = if (imageCodeBitmap != null) CodeFieldState.READY else CodeFieldState.FAILED
+	}
+	
+	/**
+	 * Makes the code field visible and usable, with or without an image. Moving the Done action
+	 * from the email field to the code field makes the keyboard's Done act on the last field. The
+	 * tap listener is set here so that a tap also works when no image has arrived.
+	 */
+	private fun showCodeField() {
+		val codeField = binding.registerAuthCodeCetvw
+		codeField.visibility = View.VISIBLE
+		codeField.clearEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+		codeField.setVerifyCodeListener(ActivityErrorHandler(this, 15))
 		binding.emailInput.clearEditText.imeOptions = 0
-		binding.registerAuthCodeCetvw.showRefreshedCode(imageCodeBitmap)
-		binding.registerAuthCodeCetvw.setVerifyCodeListener(ActivityErrorHandler(this, 15))
-		binding.registerAuthCodeCetvw.clearEditText.setText("")
+	}
+	
+	/** Leaves the email field as the last field, so it gets the Done action. */
+	private fun hideCodeField() {
+		binding.registerAuthCodeCetvw.visibility = View.GONE
+		binding.emailInput.clearEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+		codeFieldState = CodeFieldState.HIDDEN
+	}
+	
+	/**
+	 * Fetches an image while none is shown. State and progress are set before the request, so a
+	 * failure reported at once still finds them in place.
+	 */
+	private fun loadCodeImage() {
+		codeFieldState = CodeFieldState.LOADING
+		binding.registerAuthCodeCetvw.showProgress()
+		presenter.refreshSecurityCode()
+	}
+	
+	/** Ends the progress of a fetch that brought no image; an image already shown is kept. */
+	private fun endFailedCodeLoad() {
+		if (codeFieldState == CodeFieldState.LOADING) {
+			codeFieldState = CodeFieldState.FAILED
+			binding.registerAuthCodeCetvw.showRefreshedCode(null)
+		}
 	}
 	
 	override fun getLayoutId(): Int {
@@ -122,23 +159,22 @@
 		loginV2Et.setNeedCheckEmail(isRegister)
 		if (isRegister) {
 			binding.inputEmailTitle.setText(R.string.kOSCVGRegister)
-			binding.registerAuthCodeCetvw.visibility = View.VISIBLE
-			presenter.refreshSecurityCode()
-			// The code field shows progress while the presenter fetches the first image.
-			binding.registerAuthCodeCetvw.showProgress()
+			showCodeField()
+			// The code field shows progress until the first image arrives or an error is reported.
+			loadCodeImage()
 			if (!sendVerifyCodeToThis) {
 				binding.emailInput.clearEditText.setText("")
 			}
 		} else {
-			binding.registerAuthCodeCetvw.visibility = View.GONE
+			hideCodeField()
 			binding.inputEmailTitle.text = StringFormatter.format(this, R.string.kOSCVGLoginBy, getString(R.string.kOSCVGProConnect))
 		}
 		binding.next.isEnabled = true
 		binding.next.setOnClickListener(LoginV2EmailClickListener(this, 0))
 		binding.blankPlace.setOnClickListener(LoginV2EmailClickListener(this, 1))
 		// Empty when the investigate flag is set or the argument is missing.
+		// The Done action was placed above, together with showing or hiding the code field.
 		loginV2Et.textContent = emailAddress
-		loginV2Et.clearEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 		loginV2Et.countrySelect.setOnClickListener(ClickActionHandler(this, 10))
 		// Uses countryIndex as read when the fragment was constructed.
 		updateCountry(countryIndex)
@@ -146,6 +182,9 @@
 	
 	override fun onError(errorInfo: ErrorInfo?) {
 		showError(errorInfo)
+		// The error does not name its request, so a first image still loading is taken as failed;
+		// if it arrives after all, showVerifyCodeImage shows it as usual.
+		endFailedCodeLoad()
 		// For error OSCVG000405, the cloud client is pointed at the server of the stored area's
 		// country; nothing changes when the area id resolves to no country.
 		if (errorInfo?.errorCodeString == "OSCVG000405") {
@@ -168,9 +207,35 @@
 		}
 	}
 	
-	/** Asks for a new image code (a tap on the code image). */
+	/**
+	 * Asks for a new image code (a tap on the code image). Progress is shown only after a failed
+	 * fetch; an image already shown stays until the new one replaces it.
+	 */
 	fun refreshSecurityCode() {
-		presenter.refreshSecurityCode()
+		if (codeFieldState == CodeFieldState.FAILED) {
+			loadCodeImage()
+		} else {
+			presenter.refreshSecurityCode()
+		}
+	}
+	
+	/** The user may have left to repair the connection, so a failed fetch is tried again here. */
+	override fun onResume() {
+		super.onResume()
+		if (codeFieldState == CodeFieldState.FAILED) {
+			loadCodeImage()
+		}
+	}
+	
+	private enum class CodeFieldState {
+		/** The login form, as long as no image code is shown. */
+		HIDDEN,
+		/** The field is visible with progress and has no image yet. */
+		LOADING,
+		/** An image is shown. */
+		READY,
+		/** The fetch ended without an image. */
+		FAILED
 	}
 	
 	/**
